The biomass panel shows every numeric value rounded to at most three decimals and gives no sign that digits are gone. A small cover or area index such as 0.0004 appears as a plain 0, although the panel still holds the real figure. Users should be able to hover over a text field and read the stored value in full whenever the displayed number differs from it. Any hint the field already has should stay readable, and fields that show their value exactly should keep only that hint. The displayed text itself must not change.

When a value arrives for a text field, propertyChange puts the raw string into HT_prop, then formats a copy with at most three fraction digits and writes that copy into the field. The handlers parse from HT_prop rather than from getText, so the panel works with one number and shows another. That is sensible for a narrow display, but nothing on screen tells the user that the two differ.

The gap matters most for small figures. With the present lines "0.0004" is stored as received, nf.format turns it into "0", and the field reads 0, just as it does for a true zero. "0.12345" reads 0.123. In both cases the full string is already in HT_prop under that very field, so no new data is needed, only a way to show it.

I considered raising the fraction digit limit, but that changes the text everyone sees, makes the fields harder to read, and still hides something at whatever limit I choose. A tooltip leaves the visible text alone and appears only on request. Putting one on every field regardless would be simpler, but it would repeat what the field already says, so I want it only when rounding has changed the number.

To decide that, I parse the formatted text back and compare it with val, rather than comparing strings. "2.0" is displayed as "2", and as strings these differ although nothing is lost; as numbers they are equal, so the field keeps its ordinary hint. "0.0004" comes back as 0.0, which differs, so the tooltip reads "Stored value: 0.0004", and "0.12345" likewise gives "Stored value: 0.12345". I use Double.compare because a plain inequality test would call NaN different from itself. The comparison is strict, so a value like 0.30000000000000004 also gets the tooltip, which is honest, since the field shows 0.3.

The parse back sits inside the existing try, after value has been assigned. If the formatter yields something Double cannot read, such as the infinity sign, the existing catch takes the exception, the text is already set as it is today, and the flag stays false. A string that never parsed as a number reaches the same catch earlier and is shown as received, so it needs no tooltip either.

The fields may already carry hints set when the panel is built, and setToolTipText replaces whatever is there. I therefore record each field's hint in the constructor loop that already fills HT_prop, skipping null because Hashtable rejects it. Each update starts from that recorded hint and appends the stored value in brackets only when needed. Starting from the recorded text every time also means that a second rounded value does not pile onto the first, and that an exact value brings the plain hint back. Whether any existing hint is HTML still has to be checked, because text placed after a closing tag might not render well.

The wording is deliberate. While a user is typing, the field's text is ahead of HT_prop, and the tooltip goes on describing the last value received. "Stored value" is true in that state, whereas a label claiming to expand the visible text would not be. It also matches what the handlers parse, so the hint and the number they use cannot drift apart. The main window adds a data store as a listener of this panel, and since a tooltip is set on the field itself and not fired through changes, that listener gets no extra events.

A test can drive propertyChange directly with "CropHgt+0". It should pin that "0.0004" leaves the text at 0 with a tooltip containing 0.0004, that a following "2.0" shows 2 and restores the tooltip the field had after construction, and that two rounded values in a row leave only the latest one in the tooltip. A non-numeric string should still show trimmed, with the original hint.

@@ -83,7 +83,14 @@
     HT_displayFields.put("CropRowPlacemnt", JRB_seedRidge);
     // "" until a value is received, so the handlers' number parse never meets null.
     for (Object field : HT_displayFields.values())
-      if (field instanceof JTextField) HT_prop.put(field, "");
+      if (field instanceof JTextField) {
+        HT_prop.put(field, "");
+        // The field's own tooltip is kept so it can come back once a value shows exactly;
+        // Hashtable takes no null, so a field without a tooltip gets no entry.
+        String tip = ((JTextField)field).getToolTipText();
+        if (tip != null)
+          HT_tips.put(field, tip);
+      }
 }
   
   @Override
@@ -352,6 +359,26 @@
    */
   Hashtable HT_prop = new Hashtable();
   
+  /**
+   * Holds the tooltip each text field had when the panel was built, keyed by the JTextField;
+   * fields that had none are absent.
+   */
+  private Hashtable HT_tips = new Hashtable();
+  
+  /**
+   * Sets the tooltip of a text field after a value was received. If rounding changed the number,
+   * the raw value from HT_prop is shown, after the field's own tooltip if it has one; otherwise
+   * the field's own tooltip is restored.
+   */
+  private void updateToolTip(JTextField jtf, boolean rounded) {
+    String tip = (String)HT_tips.get(jtf);
+    if (rounded) {
+      String stored = "Stored value: "+((String)HT_prop.get(jtf)).trim();
+      tip = (tip == null) ? stored : tip+" ("+stored+")";
+    }
+    jtf.setToolTipText(tip);
+  }
+  
   @Override
   public void propertyChange(PropertyChangeEvent e) {
     String property = e.getPropertyName();
@@ -373,6 +400,8 @@
       if(obj instanceof JTextField) {
         JTextField jtf = (JTextField)obj;
         double val = 0.0;
+        // True once the displayed number is known to differ from the received one.
+        boolean rounded = false;
         // Stored before formatting, so the handlers later parse the unrounded value.
         HT_prop.put(jtf,value);
         try {
@@ -384,10 +413,14 @@
           nf.setMinimumFractionDigits(0);
           nf.setGroupingUsed(false);
           value = nf.format(val);
+          // Compared as numbers, so "2.0" shown as "2" does not count as rounded. A formatted
+          // text that is no number, such as the infinity sign, ends in the catch below.
+          rounded = Double.compare(Double.parseDouble(value), val) != 0;
         } catch (NumberFormatException f) {
         }
         // Text that does not parse is shown as received, trimmed.
         jtf.setText(value.trim());
+        updateToolTip(jtf, rounded);
       } else if(obj instanceof JRadioButton) {
         JRadioButton jcr = (JRadioButton)obj;
         // doClick goes through Swing's normal click path, so the button's listeners run as on a
